When stored ID photos exist, the save button on the ID photo page always starts disabled, so the same photos cannot be sent again without replacing one first. Callers need a way to open the page for resubmission, with saving enabled. Plain opening should behave as it does today.

Today `setViewData` checks the stored work info. If `workInfo.getHand()` is non-empty, it puts the front, back, hand and avatar URLs into `mPhotoImageView`, hides the example images and calls `mButtonView.setEnabled(false)` without exception. The only entry point is `open(Context)`, which starts the activity with an empty intent. So the page cannot know why it was opened. A caller that wants the user to resubmit the stored set as it is, say after a review, gets a disabled button. The button probably becomes enabled again only once the user picks a new photo through the inherited registration flow.

I want the decision to come from the caller, through the launching intent. The alternative would be a second condition inside the activity, for example based on some user state. That would guess at server semantics I do not control. An intent extra read once in `setViewData` is explicit and cheap. It also survives activity recreation, because the intent is kept. Keeping `open(Context)` as a thin wrapper that passes `false` means the existing call from the personal data screen compiles and behaves exactly as before. A new `open(Context, boolean)` carries the option. The extra key is a private constant, so nothing outside depends on its text.

Edge cases: when the hand image is empty, the branch is not entered. The button is then left as the parent set it, and the flag has no effect. That is right, because there is nothing stored to resubmit. The header comment claims the button starts disabled, so it needs the new condition. A test should check two things. Opening through `open(context)` with a hand image present still yields a disabled button. Opening through `open(context, true)` yields an enabled one. The registration test that expects this activity class as the next step is unaffected.

Example: work info with hand "h.jpg" opened through `open(ctx)` gives `getBooleanExtra(EXTRA_EDITABLE, false)` = false, so the button is disabled, as now. The same data opened through `open(ctx, true)` gives an enabled button while the stored images are still shown.

@@ -3,7 +3,7 @@
  * change, the item scroller loses its top margin, and saving goes through the inherited
  * RegisterController with mKeys and mImagePhoto. When the stored work info has a non-empty hand
  * image, the front, back, hand and avatar images replace the examples and the save button starts
- * disabled.
+ * disabled, unless the page was opened for resubmission through open(Context, boolean).
  */
 package com.app.antmechanic.activity.own;
 
@@ -82,13 +82,28 @@
                     mPhotoImageView[i].setUrl(urls[i], size, size);
                     findViewById(mExamplePhotoIds[i]).setVisibility(View.GONE);
                 }
-                mButtonView.setEnabled(false);
+                // Stays enabled when opened for resubmission, so the stored photos can be sent
+                // again without replacing one first.
+                mButtonView.setEnabled(getIntent().getBooleanExtra(EXTRA_EDITABLE, false));
             }
         }
     }
 
+    private static final String EXTRA_EDITABLE = "editable";
+
     public static void open(Context context)
     {
-        context.startActivity(new Intent(context, IdPhotoActivity.class));
+        open(context, false);
+    }
+
+    /**
+     * Opens the page; with editable true the save button stays enabled even when stored photos
+     * are shown, so they can be resubmitted unchanged.
+     */
+    public static void open(Context context, boolean editable)
+    {
+        Intent intent = new Intent(context, IdPhotoActivity.class);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        context.startActivity(intent);
     }
 }
